Dragging the opacity or brightness slider rebuilds the selected sticker for every single slider change, and each rebuild reloads the saved PNG from storage. On a large sticker that is a lot of repeated work during one gesture. The code that sets up a slider should be able to ask for coarser updates during a drag, so that small moves do not each cause a rebuild. The sticker must still end the drag with the same look it gets today. Sliders that do not ask for this, and changes made outside a drag, must behave exactly as they do now.

The listener does all its work in onProgressChanged. As the class comment says, each handled change reloads the sticker's saved PNG, applies brightness and then alpha, and puts a new BitmapSticker into the view. Both branches go straight from the incoming progress into that work, while onStartTrackingTouch and onStopTrackingTouch are empty. So nothing in the class knows whether a change belongs to a running drag or stands on its own.

That is the cause of the cost. A drag over a seek bar delivers a stream of closely spaced values, and the platform delivers them on the UI thread. Every one of them pays for a file read and a full rebuild, even when it differs from the previous one by a single unit and is replaced a moment later. Only the last value of a gesture has to be exact; the ones before it are a preview, and a preview can be coarser.

The simplest answer would be to ignore everything until the finger lifts. I don't want that as the only choice, because it takes the live preview away completely, and the preview is what makes these sliders usable. A minimum distance, in seek bar units, between two redraws keeps the preview and lets whoever creates the listener decide how fine it is. A very large distance still gives redraw on release, so the one setting covers both wishes.

Throttling by time is the other obvious route. It needs a clock or a posted callback, and the number of redraws would then depend on how fast the device and the finger are. A distance is decided from the values alone, so the same sequence of values always leads to the same redraws. That is easier to reason about and much easier to test.

Skipping intermediate values is safe only if the final one is never lost. So a value that is too close to the last drawn one is remembered rather than dropped, and onStopTrackingTouch sends the latest remembered value through onProgressChanged again. By then the drag flag is already cleared, so that value cannot be held back a second time. A value that does get drawn clears the remembered one, so a drag that ends exactly on a drawn value causes no extra redraw.

Take brightness with a distance of 5 and a drag that starts at 100 and reports 102, 104, 106, 109, 111 and 113. Today the brightness branch goes to work six times. With the distance set, 102 and 104 are held because they are 2 and 4 away from the start, 106 is drawn, 109 is held at 3 away from 106, 111 is drawn because 5 is not less than 5, and 113 is held until release. That makes three redraws, and the last one uses 113, just as it does today.

Alpha has a wrinkle of its own: its branch ignores a progress of 0. If I remembered values before that check, a drag to the minimum would leave 0 as the remembered value, and the redraw at release would be thrown away. With the decision placed inside the progress != 0 block, a drag from 10 through 5, 3, 1 and 0 with a distance of 5 draws 5, holds 3 and 1, ignores 0 and draws 1 on release. Today the same drag draws 5, 3 and 1 and ignores 0, so both finish at an alpha of 1.

The reference point at the start of a drag is the slider's own progress, read in onStartTrackingTouch. That value may not match what the sticker shows, for instance if another sticker has been selected since the slider last moved. This is why I keep an explicit flag for a held value instead of comparing the final progress with the last drawn one. A drag from 50 to 52 and back to 50 still redraws once at the end with 50, which is also the last value drawn today. The price is an occasional redundant redraw when the finger returns to a value that was already drawn, and one redraw per gesture is acceptable.

Changes outside a drag must not be delayed, because no release follows them to flush a held value. Keyboard steps and programmatic setProgress calls arrive without the tracking callbacks, so the drag flag is false and they go straight through. A simple tap on the track is reported as a short drag, so it is either drawn at once or drawn on release.

Compatibility rests on the two-argument constructor. NavHostHolder creates one listener for the brightness bar with mode 1 and one for the opacity bar with mode 0, both through that constructor, so it has to stay and mean what it means now. It passes a distance of 0, and since an absolute difference is never less than 0, nothing is ever held back. Those two sliders therefore keep redrawing on every handled change until their setup asks for something coarser, which is a separate decision about a good value.

One side effect is visible to anyone who opts in. The check runs ahead of the sticker lookup, so with no sticker selected the toast asking for one appears only for values that are actually processed, not for each tiny move. That seems an improvement to me, and a drag that changes the value still produces the toast at least once, at release if not before. The class comment also needs to describe held values, since it is where the redraw behaviour is explained.

A test should pin down the sequence of drawn values, not the pixels. I would feed the brightness drag above and expect 106, 111 and 113, then the alpha drag and expect 5 and 1. I would repeat both through the two-argument constructor and expect every nonzero value. One more case should send a change without any tracking callbacks and a large distance, and expect an immediate redraw. The listener reads a static view and files from storage, so this probably needs an instrumented test or some stubbing.

@@ -3,8 +3,10 @@
  * either as alpha or as brightness depending on mode. Each handled change reloads the sticker's
  * saved PNG from app storage. It applies brightness and then alpha, keeps the result in the
  * activity's adjustedBitmap, and puts a new BitmapSticker into the view. The new sticker carries
- * the old id, position and scale, plus the adjustment value the slider did not change. Nothing
- * happens while the view is unset; if no sticker is selected, a toast asks the user to pick one.
+ * the old id, position and scale, plus the adjustment value the slider did not change. During a
+ * drag, a change closer than dragStep to the last drawn value is held back, and the latest one
+ * held back is drawn when the drag ends. Nothing happens while the view is unset; if no sticker is
+ * selected, a toast asks the user to pick one.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -24,12 +26,37 @@
 
     public final int mode;
     /**
+     * Smallest distance, in seek bar units, between two values drawn during one drag. With 0 every
+     * handled change is drawn; with Integer.MAX_VALUE the sticker is drawn only when the drag ends.
+     * Changes outside a drag are always drawn at once.
+     */
+    public final int dragStep;
+    /**
      * The payload is cast to ActivityWrapper to reach the MainActivity used for toasts, file paths
      * and adjustedBitmap.
      */
     public final NavHostHolder holder;
 
+    // State of the current drag, set up again in onStartTrackingTouch.
+    private boolean dragging;
+    // Last value drawn in this drag, or the slider value at its start if none was drawn yet.
+    private int drawnProgress;
+    // Latest value held back since the last redraw. It counts only while hasHeldProgress is true.
+    private int heldProgress;
+    private boolean hasHeldProgress;
+
+    /**
+     * Creates a listener that draws every handled change, also during a drag.
+     */
     public StickerSeekListener(NavHostHolder holder, int mode) {
+        this(holder, mode, 0);
+    }
+
+    /**
+     * Creates a listener that skips small moves during a drag, as described at {@link #dragStep}.
+     */
+    public StickerSeekListener(NavHostHolder holder, int mode, int dragStep) {
+        this.dragStep = dragStep;
         this.mode = mode;  // 0 = alpha, any other value = brightness
         this.holder = holder;
     }
@@ -42,6 +69,10 @@
                 // leaves the sticker as it was. The brightness branch has no such check.
                 if (progress != 0) {
                     try {
+                        // Checked only for a progress other than 0, so the value kept for the end
+                        // of the drag is always one that this branch draws.
+                        if (holdBack(progress)) return;
+
                         // currentStickerView is a static field, so this listener reads whatever
                         // view MainActivity last set there.
                         StickerView stickerView = MainActivity.currentStickerView;
@@ -101,6 +132,8 @@
                 return;
             default:
                 try {
+                    if (holdBack(progress)) return;
+
                     StickerView stickerView = MainActivity.currentStickerView;
                     if (stickerView == null) return;
                     Sticker currentSticker = stickerView.getCurrentSticker();
@@ -150,9 +183,34 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        drawnProgress = seekBar.getProgress();
+        hasHeldProgress = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the value drawn below is not held back again.
+        dragging = false;
+        if (hasHeldProgress) {
+            onProgressChanged(seekBar, heldProgress, true);
+        }
+    }
+
+    /**
+     * Decides whether a change is too close to the last drawn value to be drawn during a drag. Such
+     * a value is kept for onStopTrackingTouch; any other value becomes the last drawn one.
+     *
+     * @return true if the change must not be drawn now
+     */
+    private boolean holdBack(int progress) {
+        if (dragging && Math.abs(progress - drawnProgress) < dragStep) {
+            heldProgress = progress;
+            hasHeldProgress = true;
+            return true;
+        }
+        drawnProgress = progress;
+        hasHeldProgress = false;
+        return false;
     }
 }
